CustomVideoRenderer can return an outdated snapshot. setSaveScreenshot(true) is meant to drop the previous picture so that getSnapshot() waits for a new frame. But if a frame from earlier saving is still being turned into a JPEG at that moment, it is stored afterwards and passes for a new one, so the producer can see an old picture of the fan. After saving is switched on, getSnapshot() should return null until a frame that arrived since then is ready. Switching saving off should keep working as it does now, and neither the video nor the callers should be held up by encoding.

setSaveScreenshot(true) promises that the previous snapshot is gone and that getSnapshot() waits for a new frame. It clears the snapshot field and then sets the flag. That covers a picture that is already stored, but not one that is still on its way there.

The gap is in onFrame. It reads the flag once at the top, then converts the frame to a bitmap, compresses it to JPEG, encodes it as Base64, and only then assigns snapshot. The comment on that method says it runs on the capturer's thread, while the switching is probably done from the activity's main thread. Between the check and the assignment there is enough work for another thread to switch saving off and on again. The assignment at the end is unconditional, so it overwrites the null that was just written.

Take a concrete order of events. Saving is on and frame A enters onFrame, where the flag reads true. While A is being compressed, setSaveScreenshot(false) and then setSaveScreenshot(true) are called, so snapshot becomes null. A then finishes and snapshot holds A's data URL, although no frame has arrived since saving was switched on. Under the present lines getSnapshot() returns A, where the class comment says it should be null.

This matters because OnAirChatVideoActivity compares getSnapshot() with null and also passes its result to activeFan.setSnapshot. The null is presumably how it knows that a fresh picture is not there yet, so a late frame A would satisfy that check and an old image could end up in the fan's record.

Making the fields volatile does not help here, because each read and write is already visible across threads; what is missing is a link between the frame and the period of saving it was accepted for. Checking the flag again just before storing is not enough either. In the order above the flag is true at both moments, with an off and an on in between, so A would still get through. The renderer has to distinguish one switching-on from the next, and a counter that goes up on every setSaveScreenshot(true) does that. onFrame notes its value together with the flag, and stores the result only if the value is still the same.

The comparison and the assignment must happen as one step, otherwise the switch could slip in between them and the same fault would remain in a narrower window. So I put the flag, the snapshot and the counter behind one lock, and volatile is no longer needed on the two existing fields. The obvious shortcut, making onFrame and the setter synchronized as a whole, would also close the race, but then a caller switching saving could wait for a full conversion and compression. I hold the lock only to read the state at the start and to store the result at the end, with all the pixel work outside it.

With the new lines, the same order of events goes differently. Say the counter is 1 when A enters, so A remembers 1. Switching off leaves it at 1, and switching on clears the snapshot and makes it 2. When A is done, 1 does not equal 2, so its string is dropped and getSnapshot() stays null. The next frame, B, remembers 2, finds 2 at the end, and becomes the snapshot. Without any switching in between, a frame remembers 1, still finds 1, and is stored exactly as today.

Switching off needs a deliberate decision. Today a frame that is being encoded when saving goes off is still stored, and I keep that, which is why only switching on moves the counter. Such a frame did arrive while saving was on, so it is a legitimate last snapshot. Discarding it could leave getSnapshot() at null with no later frame to fill it, which would be worse for a caller that switches saving off and then wants the picture. Calling setSaveScreenshot(true) twice in a row also counts as a new start, because the present code already clears the snapshot on every such call.

The signatures, the JPEG quality and the data URL format stay as they are, and the frame is still recycled as the last step whether its picture is kept or dropped. The one difference a caller can notice is that null may last until the next frame is encoded. The comments need to say that a frame can now be thrown away, since the class comment currently claims that every frame is kept while saving is on.

A test should hold a frame in the middle of its conversion, switch saving off and on, let the frame finish, and expect getSnapshot() to be null; a following frame must then give a non-null value. A second case should only switch saving off during the conversion and expect that frame's picture to be stored. Both are best driven by latches rather than sleeps, so that the order is certain.

@@ -16,15 +16,24 @@
  * sees in the fan's record. Its view is a plain black View. While setSaveScreenshot(true) is on,
  * every frame (I420) is turned into a JPEG and kept; getSnapshot() gives the last one as a
  * "data:image/jpeg;base64,..." string (ActiveFan stores the snapshot as a String), or null when
- * no frame has arrived since saving was switched on.
+ * no frame has arrived since saving was last switched on. A frame that was still being turned into
+ * a JPEG at that moment belongs to the earlier saving and is thrown away.
  */
 public class CustomVideoRenderer extends BaseVideoRenderer {
 
     private static final int JPEG_QUALITY = 80;
 
     private final View view;
-    private volatile boolean saveScreenshot;
-    private volatile String snapshot;
+
+    /** Guards the fields below: frames come on the capturer's thread, the other calls need not. */
+    private final Object snapshotLock = new Object();
+    private boolean saveScreenshot;
+    private String snapshot;
+    /**
+     * Goes up each time saving is switched on, so that a frame can tell whether the saving it
+     * arrived in is still the latest one.
+     */
+    private int savingRound;
 
     public CustomVideoRenderer(Context context) {
         view = new View(context);
@@ -32,34 +41,53 @@
     }
 
     /**
-     * Switching saving on drops the previous snapshot, so getSnapshot() waits for a new frame.
-     * Switching it off keeps the last snapshot.
+     * Switching saving on drops the previous snapshot, and any frame still being turned into a
+     * JPEG, so getSnapshot() waits for a new frame. Switching it off keeps the last snapshot; a
+     * frame that is being turned into a JPEG just then still becomes that last snapshot.
      */
     public void setSaveScreenshot(boolean saveScreenshot) {
-        if (saveScreenshot) {
-            snapshot = null;
+        synchronized (snapshotLock) {
+            if (saveScreenshot) {
+                snapshot = null;
+                savingRound++;
+            }
+            this.saveScreenshot = saveScreenshot;
         }
-        this.saveScreenshot = saveScreenshot;
     }
 
     /**
      * The last frame saved while saving was on, as a JPEG data URL, or null.
      */
     public String getSnapshot() {
-        return snapshot;
+        synchronized (snapshotLock) {
+            return snapshot;
+        }
     }
 
     /**
-     * Called on the capturer's thread; keeps the frame as the snapshot while saving is on.
+     * Called on the capturer's thread; keeps the frame as the snapshot while saving is on, unless
+     * saving is switched on anew before the JPEG is ready. The JPEG is made outside the lock, so
+     * the other calls never wait for it.
      */
     @Override
     public void onFrame(Frame frame) {
-        if (saveScreenshot) {
+        boolean save;
+        int round;
+        synchronized (snapshotLock) {
+            save = saveScreenshot;
+            round = savingRound;
+        }
+        if (save) {
             Bitmap bitmap = toBitmap(frame);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             bitmap.recycle();
-            snapshot = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            String encoded = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            synchronized (snapshotLock) {
+                if (round == savingRound) {
+                    snapshot = encoded;
+                }
+            }
         }
         frame.recycle();
     }
